The bookmark panel always offers both choices, restart reading and resume reading. When the two would lead to the same place, for instance when the bookmark sits on the first page, the restart choice is noise, yet the screen showing the panel has no way to turn it off. Let the owner of the panel withdraw the restart choice and offer it again later. While withdrawn, its content must stay hidden even when the panel's content is shown, taps there must not restart reading, and the panel must not shift. Panels that never use this must behave as today.

The container treats its two tap areas as a fixed pair. setContentVisible passes the same flag to setChildrenVisibility for restartReadContainer and resumeReadContainer, and handleSingleTapUp runs the restart click whenever the point lies inside the restart area. No state anywhere in these places says that restart is not on offer, so an owner that wants only resume has nothing to ask for.

An owner could try to hide the restart content from outside, but that would not last. KioskEditionBookmarkContainerDelegate calls setContentVisible(false) and later setContentVisible(true), and the second call makes every direct child of the restart area visible again. Even with the content hidden, the hit test in handleSingleTapUp looks only at the point and the area, so an empty-looking region would still restart reading. The choice therefore has to be remembered inside the container and respected by both methods.

I keep two booleans, both starting as true. restartReadAvailable records whether the choice is on offer, and contentVisible records the last value given to setContentVisible. They have to be separate because the two requests can arrive in any order: restart may be withdrawn while the frame is still growing, or offered again while the content is hidden. The restart children are shown only when both are true, and the resume children follow contentVisible alone. The starting value of contentVisible assumes that the inflated content is shown, which is probably so but should be checked against the layout.

I considered making the restart area itself GONE, but that would most likely let its parent close the gap and move resume. Hiding only the children matches what setContentVisible already does, and its comment promises that the areas keep their bounds. Since setChildrenVisibility uses INVISIBLE and never GONE, the panel keeps its shape with no new visibility logic.

Taps come in two ways, and both need closing. For ordinary touches I set the restart container's clickable flag to match availability. Disabling the view would also stop the click, but a disabled view that is still clickable consumes the touch, whereas a non-clickable one normally lets it go on to its parent. Neither flag affects callOnClick, which invokes the attached listener directly, so handleSingleTapUp needs its own check of restartReadAvailable ahead of the hit test. The attached listener stays in place, so offering restart again needs no rewiring.

Take a restart area covering x from 0 to 150 and a resume area from 150 to 300, with a tap at x = 80 at a height inside both. Today handleSingleTapUp calls restartReadContainer.callOnClick() and returns true. With restart withdrawn, the first condition fails, the point is not in the resume area either, and the result is false, the value the method's comment already reserves for a tap the caller may handle elsewhere. HorizontalItemContainerLayout returns that value directly, so the tap counts as unhandled there. Likewise, setContentVisible(true) today passes true for the restart children; after a withdrawal it passes true && false, so they stay invisible while the resume children appear.

If the areas ever overlap, a point in both currently goes to restart because that area is tested first. With restart withdrawn it goes to resume, which is the only live choice left, and the comment on handleSingleTapUp has to say so. The panel probably sits in recycled item views, where an earlier withdrawal would carry over to the next edition, so the setter's comment tells callers to set the value on every bind. Like the other methods that use the containers, the setter has to run after inflation.

A test should withdraw restart, call setContentVisible(false) and then setContentVisible(true), and check that the restart children are still invisible while the resume children are visible. It should check that offering restart again shows its children at once when content is visible, and only after the next setContentVisible(true) when it is not. It should also check that a tap in the withdrawn area returns false without reaching onRestartReadClicked, and that an untouched container still reports the restart click.

@@ -5,7 +5,9 @@
  * through handleSingleTapUp, which hit-tests screen coordinates and then runs the same click path.
  * Measuring and layout handle only the root layout child, which is centred horizontally and placed
  * at its top margin. setContentVisible hides or shows what is inside both tap areas without
- * collapsing them, so the animation delegate can grow the frame before its content appears.
+ * collapsing them, so the animation delegate can grow the frame before its content appears. The
+ * restart area can be withdrawn through setRestartReadAvailable, which keeps its content hidden and
+ * its taps ignored until it is offered again.
  */
 package jalvero.replica.shell.kiosk.showcase.item;
 
@@ -36,6 +38,17 @@
      */
     private BookmarkStateContainerListener listener = BookmarkStateContainerListener.EMPTY;
 
+    /**
+     * The last value given to setContentVisible, kept so that a change of restartReadAvailable does
+     * not reveal content that is still meant to be hidden.
+     */
+    private boolean contentVisible = true;
+
+    /**
+     * Whether the restart choice is on offer. The resume choice always is.
+     */
+    private boolean restartReadAvailable = true;
+
     public BookmarkStateContainer(Context context)
     {
         super(context);
@@ -85,12 +98,31 @@
 
     /**
      * Only the children of the two tap areas change, not the areas themselves, so the areas keep
-     * their bounds and can still be hit-tested.
+     * their bounds and can still be hit-tested. The restart content stays hidden while that choice
+     * is withdrawn.
      */
     public void setContentVisible(boolean visible)
     {
-        setChildrenVisibility(restartReadContainer, visible);
+        contentVisible = visible;
+        updateRestartReadContentVisibility();
         setChildrenVisibility(resumeReadContainer, visible);
+    }
+
+    /**
+     * Offers or withdraws the restart choice. A withdrawn area keeps its bounds, so the panel does
+     * not shift. The value lasts until the next call, so a recycled view needs it on every bind.
+     */
+    public void setRestartReadAvailable(boolean available)
+    {
+        restartReadAvailable = available;
+        // A view that is not clickable does not consume the touch, unlike a disabled one.
+        restartReadContainer.setClickable(available);
+        updateRestartReadContentVisibility();
+    }
+
+    private void updateRestartReadContentVisibility()
+    {
+        setChildrenVisibility(restartReadContainer, contentVisible && restartReadAvailable);
     }
 
     /**
@@ -190,13 +222,16 @@
     }
 
     /**
-     * The restart area is tested first, so a point inside both areas goes to restart. callOnClick
-     * runs the same blocking listener that a real click would. It returns false when neither area
-     * is hit, so the caller can handle the tap elsewhere.
+     * The restart area is tested first, so a point inside both areas goes to restart, unless that
+     * choice is withdrawn and its area is skipped. callOnClick runs the same blocking listener that
+     * a real click would. It returns false when no available area is hit, so the caller can handle
+     * the tap elsewhere.
      */
     public boolean handleSingleTapUp(MotionEvent e)
     {
-        if (ViewUtils.isPointInsideView(e.getRawX(), e.getRawY(), restartReadContainer))
+        // callOnClick ignores the clickable flag, so availability is checked here as well.
+        if (restartReadAvailable
+                && ViewUtils.isPointInsideView(e.getRawX(), e.getRawY(), restartReadContainer))
         {
             restartReadContainer.callOnClick();
             return true;
